The dialog for saving a favourite place lets the user confirm with an empty name. When no place name is known, it opens with an empty field. If the user clears the field or types only spaces and taps OK, a favourite with no readable name is stored and shown in the saved places list.

The OK button should only be usable while the name field holds real text. It should become usable as soon as something is typed and unusable again if the field is cleared. Cancelling and everything else about the dialog should stay as it is.

Today `showSaveFavouriteDialog` builds an `EditText` filled with the given name and puts it in an alert titled with the address. It has a Cancel button and an OK button. OK always works. Its listener reads whatever the field holds and passes it to `repository.saveLocation("favourite_lacation", ...)`, then calls the callback. Nothing looks at the text first, so an empty or whitespace-only name is saved as it is.

This is a real path, not a corner case. The home screen opens this dialog with `name == null ? "" : name`, so the field is often empty from the start. Tapping OK straight away stores a favourite whose name is the empty string. Typing a single space and confirming stores " ". In a list of saved places those rows cannot be told apart.

I could check the name inside the positive listener and skip the save when it is blank. But an `AlertDialog` closes itself as soon as one of its buttons is tapped, so the dialog would vanish with nothing saved and no reason given. Showing an alert on top would be clumsy. The clearer behaviour is to keep OK disabled while the name is blank and enable it live as the user types. The user then sees why they cannot confirm yet.

The positive button only exists once the dialog has been created and shown. The private `show` helper already calls `create()` and `show()` and returns the `AlertDialog`, so `getButton(AlertDialog.BUTTON_POSITIVE)` is safe on its result. I will keep the dialog in a local, wire up the button, and return the same dialog as before, so the returned type and object do not change for callers. The local cannot be called `dialog`, because the lambda in its own initializer already uses that name for a parameter and Java forbids the shadowing. I will call it `favouriteDialog`.

The wiring goes into a small private helper, `requireText`, that takes the dialog and the field. It sets the button's enabled state from the current text, then adds a `TextWatcher` whose `afterTextChanged` recomputes it. A second helper, `hasText`, decides what counts as text: not null and non-empty after `trim()`. Keeping these apart from the favourite method keeps the method readable. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `setEnabled` is called on the button through the `View` type the file already imports.

Some examples. With name "" the dialog now opens with OK disabled. Before, tapping OK saved a favourite named "". With name "Home", OK is enabled at once and tapping it saves "Home" exactly as today. If the user then deletes every character, OK greys out. Typing "  " keeps it grey. Typing "W" enables it again. What is saved is still the raw field text, not a trimmed copy. A name like " Work" is stored as the user typed it, so saved data keeps its current shape, and whitespace only matters for deciding whether the button is enabled.

Cancel, the title, the cancelable flag and the callback order do not change. A back press or outside tap still dismisses the dialog without saving, as before. No caller has to change: the home screen's lambda still receives the dialog when a save happens, and saves now simply never carry a blank name. I will extend the method's doc comment to say that OK stays disabled while the name is blank, so the comment stays true.

A test, probably an instrumented or Robolectric one, should cover a few things. The dialog opened with "" has its positive button disabled. Setting the field to "  " keeps it disabled. Setting it to "Park" enables it, and clicking it calls `saveLocation` with "Park" and then the callback. Opening with a non-empty name should leave the button enabled from the start. Clearing the field afterwards should disable it again.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,30 @@
         return dialog;
     }
 
+    /** Keeps the shown dialog's positive button enabled only while the field holds more than blanks. */
+    private static void requireText(AlertDialog dialog, EditText field) {
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(hasText(field.getText()));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(hasText(s));
+            }
+        });
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public static Dialog showAlert(Context context, String title, String message) {
         return show(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(context.getString(android.R.string.ok), null), true);
@@ -75,17 +101,22 @@
                 .setPositiveButton(positive, (dialog, which) -> listener.onConfirm((Dialog) dialog)), cancelable);
     }
 
-    /** Asks for the favourite's name (the place name by default), saves it, then calls back. */
+    /**
+     * Asks for the favourite's name (the place name by default), saves it, then calls back. OK stays disabled
+     * while the name is blank.
+     */
     public static Dialog showSaveFavouriteDialog(Activity activity, String name, String address, String lat, String lng,
                                                  FavouritesRepository repository, IDialogCallback callback) {
         EditText nameField = new EditText(activity);
         nameField.setText(name);
-        return show(new AlertDialog.Builder(activity).setTitle(address).setView(nameField)
+        AlertDialog favouriteDialog = show(new AlertDialog.Builder(activity).setTitle(address).setView(nameField)
                 .setNegativeButton(activity.getString(android.R.string.cancel), null)
                 .setPositiveButton(activity.getString(android.R.string.ok), (dialog, which) -> {
                     repository.saveLocation("favourite_lacation", nameField.getText().toString(), address, lat, lng);
                     callback.onDone((Dialog) dialog);
                 }), true);
+        requireText(favouriteDialog, nameField);
+        return favouriteDialog;
     }
 
     /** Closes the loading dialog shown last, if it is still open; an alert stays open. */
